The simplified/traditional converter can only be opened prefilled from the simplified side. Its argument key is also a bare string literal that callers have to copy by hand. A screen that already holds traditional text, such as a lookup result, cannot open the converter with that text in the traditional field and the simplified version filled in. Please let the converter open prefilled from either side, and give callers a supported way to build it with that text. The existing simplified key must keep working unchanged. After prefilling, the cursor should sit at the end of the filled field so the user can keep typing.

Today the only entry point for initial text is one lookup in onCreateView. It calls getArguments().getString with the literal "ARGUMENT_SIMPLIFIED_STRING". If the value is non-null, it sets that text on simplifiedInput and calls updateTraditional. Nothing reads any other key, so a caller holding traditional text has two poor options. It can open the converter empty, or it can convert the text to simplified itself before passing it in. That second option means the caller needs the conversion library the fragment exists to wrap. The key also lives only as a string literal inside onCreateView, so every caller has to repeat the same spelling and hope it matches.

The converter itself is already symmetric. The two watchers and the two update methods, updateTraditional and updateSimplified, mirror each other, and each detaches the opposite watcher while writing. Only the prefill path is one-sided, so the fix can reuse the symmetric machinery and needs no new conversion logic.

I want two public key constants. ARGUMENT_SIMPLIFIED_STRING keeps exactly the current value, "ARGUMENT_SIMPLIFIED_STRING", so any caller that builds the Bundle with the literal still lands on the same key. ARGUMENT_TRADITIONAL_STRING is the new one. I also want two static factories that build a fragment carrying one of these arguments. The comment in onCreateView already warns that the fragment needs an arguments Bundle because getArguments() is used directly. A factory that always calls setArguments is the natural way to meet that requirement rather than leave it to each caller. Both factories go through one private helper that creates the fragment, puts the string under the given key and attaches the Bundle. That keeps the two factories to a line each.

I am deliberately leaving the direct getArguments() call without a null check. Making the fragment tolerate a missing Bundle would be a separate behavioural change, and the task does not ask for it. The factories remove the reason to hit that case, and the comment will say so.

The prefill logic moves out of onCreateView into a private method that takes the Bundle. It sits next to updateSimplified, because it is the third piece of the same two-way story. It reads the simplified key first. If that gives a non-empty string, it sets the text on simplifiedInput, calls updateTraditional and stops. Otherwise it reads the traditional key. If that gives a non-empty string, it sets traditionalInput and calls updateSimplified. I keep the explicit update call after setText, as the present code does, even though the watcher already fires on setText. The second call detaches the opposite watcher and writes the same converted text again, so it is harmless. Keeping it means the result does not depend on the watcher having been registered first. It also mirrors the existing line exactly, so the simplified path behaves as it does now.

The order of preference matters only when a caller supplies both keys. I could set both fields verbatim. However, the two watchers would then overwrite each other, and the last setText would silently win. That makes the outcome depend on statement order rather than on an explicit choice. Letting the simplified argument win is simpler to explain. It also matches the old behaviour, where the simplified key was the only one honoured, so a Bundle that happens to carry both keys still gets today's result.

Empty strings need one decision. The present condition is query != null, so an empty simplified string counts as present and calls setText(""). I switch to a non-empty check on both keys. For the simplified key alone this changes nothing visible. Setting "" leaves simplifiedInput empty, and converting "" to traditional leaves traditionalInput empty, which is exactly how a fresh layout looks. The check matters when an empty simplified string arrives alongside a real traditional one. In that case the traditional text should be used rather than being shadowed by an empty value. I use plain length() > 0 checks so no new import is needed.

The cursor placement is the other visible part of the feature. When setText replaces an EditText's content, the cursor does not move to the end on its own. Someone who opens the converter with a phrase and wants to add to it would have to tap at the end first. After filling a field, the prefill method calls a small helper that calls setSelection with the field's text length. setSelection changes no text, so no watcher fires and the opposite field stays as converted. I only move the cursor. I do not request focus, because that could bring up the soft keyboard on arrival. The existing scroll-view touch listener goes out of its way to hide the keyboard, so forcing it open would cut against that.

Here is the most direct case. A Bundle holds ARGUMENT_TRADITIONAL_STRING set to "漢字". Under the present lines nothing reads that key, so both fields open empty. Under the new lines traditionalInput shows 漢字, and updateSimplified fills simplifiedInput with its simplified form, which should be 汉字. The cursor sits after the second character of the traditional field.

In a second example, a Bundle holds "ARGUMENT_SIMPLIFIED_STRING" set to "汉" and the traditional key set to "體". Today only the simplified value is read, so the fields show 汉 and 漢. With the new lines the simplified value still wins and the traditional argument is ignored, so the fields again show 汉 and 漢. The only difference is that the cursor now sits at the end of the simplified field.

The other places that need attention are comments. The header comment says that an optional argument can prefill the simplified side. It has to say instead that either side can be prefilled, and it should mention the factories. The comment above the prefill call in onCreateView says that filling the simplified field also fills the traditional one. That is now true in both directions, so the comment should say either field fills the other and note that the factories always supply the Bundle. The comment about the fields being bound before the toolbar and the watchers existing before any text is set stays accurate. The prefill call still comes after both watchers are registered and after setupButtons.

Existing uses keep working. The discovery screen refers to the class by its class literal, probably to open it through a generic mechanism that creates the instance and attaches arguments. The no-argument constructor is untouched, and the simplified key keeps its literal value, so whatever Bundle that path builds is read as before. The test that checks the top fragment's class is unaffected, because the class name and type do not change.

A test should pin down several things. A fragment built with the traditional factory shows the given text in the traditional field and its simplified conversion in the other field. A fragment built with the simplified factory behaves as the literal key did. A Bundle carrying both keys prefers the simplified text. An empty simplified string alongside a traditional one yields the traditional text. After prefilling, the filled field's selection start equals its text length.

@@ -4,7 +4,8 @@
  * fields, builds the toolbar with a share action, attaches one TextWatcher per field and wires the
  * copy, clear and voice buttons. Each watcher updates the opposite field while that field's own
  * watcher is detached, so a change never echoes back. Sharing and copying read the fields at click
- * time, and an optional argument can prefill the simplified side.
+ * time. An optional argument can prefill either the simplified or the traditional side, and two
+ * static factories build a fragment that already carries such an argument.
  */
 package app.converter;
 
@@ -42,6 +43,16 @@
 
 public class SimplifiedTraditionalFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
     /**
+     * Argument key for text that opens in the simplified field. The value stays the literal key
+     * so fragments whose arguments were built by hand keep working.
+     */
+    public static final String ARGUMENT_SIMPLIFIED_STRING = "ARGUMENT_SIMPLIFIED_STRING";
+    /**
+     * Argument key for text that opens in the traditional field; the simplified field is then
+     * filled from its conversion.
+     */
+    public static final String ARGUMENT_TRADITIONAL_STRING = "ARGUMENT_TRADITIONAL_STRING";
+    /**
      * The watchers are stored so the update methods can remove and re-add the exact instances
      * registered in onCreateView.
      */
@@ -65,6 +76,14 @@
     /**
      * Puts the text on the clipboard and shows a short toast centred on screen.
      */
+    /**
+     * Moves the cursor behind the last character so the user can keep typing after a prefill.
+     * setSelection does not change the text, so no watcher fires.
+     */
+    private void placeCursorAtEnd(EditText input) {
+        input.setSelection(input.getText().length());
+    }
+
     private void copyToClipboard(String text) {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", text));
         Toast toast = Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT);
@@ -93,6 +112,27 @@
         simplifiedInput.removeTextChangedListener(simplifiedWatcher);
         simplifiedInput.setText(translated);
         simplifiedInput.addTextChangedListener(simplifiedWatcher);
+    }
+
+    /**
+     * Fills one field from the arguments and derives the other. A non-empty simplified string
+     * wins over a traditional one, as it was the only key read before. An empty string counts as
+     * absent, since it would leave both fields empty anyway.
+     */
+    private void prefillFrom(Bundle args) {
+        String simplified = args.getString(ARGUMENT_SIMPLIFIED_STRING);
+        if (simplified != null && simplified.length() > 0) {
+            simplifiedInput.setText(simplified);
+            updateTraditional();
+            placeCursorAtEnd(simplifiedInput);
+            return;
+        }
+        String traditional = args.getString(ARGUMENT_TRADITIONAL_STRING);
+        if (traditional != null && traditional.length() > 0) {
+            traditionalInput.setText(traditional);
+            updateSimplified();
+            placeCursorAtEnd(traditionalInput);
+        }
     }
 
     /**
@@ -145,6 +185,31 @@
             d.color(ContextCompat.getColor(activity, ColorRes.iconColor));
             item.setIcon(d);
         }
+    }
+
+    /**
+     * Builds a fragment that opens with the given text in the simplified field.
+     */
+    public static SimplifiedTraditionalFragment newInstanceWithSimplified(String text) {
+        return newInstanceWithArgument(ARGUMENT_SIMPLIFIED_STRING, text);
+    }
+
+    /**
+     * Builds a fragment that opens with the given text in the traditional field.
+     */
+    public static SimplifiedTraditionalFragment newInstanceWithTraditional(String text) {
+        return newInstanceWithArgument(ARGUMENT_TRADITIONAL_STRING, text);
+    }
+
+    /**
+     * Always attaches a Bundle, which onCreateView reads without a null check.
+     */
+    private static SimplifiedTraditionalFragment newInstanceWithArgument(String key, String text) {
+        SimplifiedTraditionalFragment fragment = new SimplifiedTraditionalFragment();
+        Bundle args = new Bundle();
+        args.putString(key, text);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -193,13 +258,10 @@
             }
         });
         setupButtons(view);
-        // The fragment needs an arguments Bundle, because getArguments() is used directly. With
-        // both watchers registered, filling the simplified field also fills the traditional one.
-        String query = getArguments().getString("ARGUMENT_SIMPLIFIED_STRING");
-        if (query != null) {
-            simplifiedInput.setText(query);
-            updateTraditional();
-        }
+        // The fragment needs an arguments Bundle, because getArguments() is used directly; the
+        // factory methods always supply one. With both watchers registered, filling either field
+        // also fills the other.
+        prefillFrom(getArguments());
         return wrapContentView(view);
     }
 
